Searching the user list only works when the typed text appears as one unbroken piece of a single field. Typing "smith john", or a name plus part of an address such as "john 12", hides users who plainly match. The search should accept several words, in any order and across name, address and username, and show users that match every word.

Today `filter` lowercases the whole search string and sets `Visible` on each user only when one of `UserFullName`, `Address` or `UserName` contains that entire string as a substring. The string is never split, so word order and field boundaries matter. A user with full name "John Smith" is visible for "john smi" but hidden for "smith john". A user with full name "John Smith" and address "Main St 12" is hidden for "john 12", because no single field contains "john 12". A stray space before or after the text changes the outcome too, since " john" then has to match with its leading space.

The fix is to split the lowered text into words on runs of whitespace. A user stays visible only if every word appears somewhere in the three fields, and different words may be found in different fields. I put this test in a small private helper next to `Validate`. The helper lowercases each field once per user rather than once per word, and it keeps the loop in `filter` down to one assignment per user. I considered an OR match, where any one word is enough, but that makes the list grow as the user types more, which is the opposite of what narrowing a search should do. The rest of the flow does not change: `filter` still only writes the `Visible` flags across all groups and calls `notifyDataSetChanged`, and `Validate`, `getChildrenCount` and the header counts pick up the new flags without any further change.

On edge cases: an empty filter still makes everyone visible. After trimming, "" splits into a single empty word, and the helper skips empty words, so no word can reject a user. A filter of only spaces now also shows everyone. Before, it hid every user whose fields contained no such run of spaces. I think that is the behaviour a user would expect, and it is not the only case where a single-word search gives a different result, since a word with a stray space before or after it now matches without that space. A one-word search such as "12" gives the same result as before, because one word that must appear in one of the three fields is exactly the old test. Lowercasing keeps `Locale.getDefault()` as it does now. The helper assumes the three fields are non-null, which the current code already assumes.

Worked through with values: "smith john" against "John Smith" is hidden today and visible afterwards, since both "smith" and "john" occur in the full name. "john 12" against name "John Smith" and address "Main St 12" is hidden today and visible afterwards. "john 99" against the same user stays hidden, because "99" is in no field.

A test should pin down several things: any word order matches, words may match across different fields, one missing word hides the user, an empty or blank filter shows everyone, and a single-word search gives the same result as before. `FragmentUsers` calls `filter` with the raw search text and needs no change.

@@ -56,6 +56,23 @@
 		else {
 			return false;
 		}
+	}
+
+	private boolean MatchesFilter(ObjUsers objectItem, String[] filterTerms) {
+		// Every non-empty term must occur in at least one of full name, address or username. The
+		// terms may match in different fields and in any order.
+		String fullName = objectItem.UserFullName.toLowerCase(Locale.getDefault());
+		String address = objectItem.Address.toLowerCase(Locale.getDefault());
+		String userName = objectItem.UserName.toLowerCase(Locale.getDefault());
+		for (String term : filterTerms) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (!fullName.contains(term) && !address.contains(term) && !userName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ObjUsers getItem(int groupPosition, int childPosition) {
@@ -232,20 +249,17 @@
 	}
 	
 	public void filter(String p_strFilter) {
-		// Matching is a case-insensitive substring test on full name, address or username across
-		// every group. For example, "12" makes visible any user whose address contains "12". An
-		// empty filter makes every user visible.
-		String strFilter = p_strFilter.toLowerCase(Locale.getDefault());
+		// The filter is split into whitespace-separated words, and a user stays visible only when
+		// every word is a case-insensitive substring of full name, address or username, across
+		// every group. For example, "12" makes visible any user whose address contains "12", and
+		// "smith john" matches "John Smith". An empty or blank filter makes every user visible.
+		String strFilter = p_strFilter.toLowerCase(Locale.getDefault()).trim();
+		String[] filterTerms = strFilter.split("\\s+");
 
 		for (String childName : _listDataChild.keySet()) {
 			List<ObjUsers> dataChild = _listDataChild.get(childName);
 			for (int i=0; i < dataChild.size(); i++) {
-				if (dataChild.get(i).UserFullName.toLowerCase(Locale.getDefault()).contains(strFilter) || dataChild.get(i).Address.toLowerCase(Locale.getDefault()).contains(strFilter) || dataChild.get(i).UserName.toLowerCase(Locale.getDefault()).contains(strFilter)) {
-					dataChild.get(i).Visible = true;
-				}
-				else {
-					dataChild.get(i).Visible = false;
-				}
+				dataChild.get(i).Visible = MatchesFilter(dataChild.get(i), filterTerms);
 			}
 		}
 
